Banners whose media has no bound topic lose their own title entirely: the title and its mask are hidden along with the channel name. Some screens want such banners to still show their title. This should be opt-in, so existing screens look unchanged.

Today bindItem shows the channel name, the title and the title mask only when the whole chain resolves: media, play wrapper, a non-empty bind topic list, and a basic on the first topic. If any link is missing, the else branch sets all three to GONE. The title comes from the BannerItem itself, not from the topic, so hiding it is a layout choice rather than a missing-data problem. A banner that has a perfectly good title of its own but no topic still renders as a bare image.

I want a per-view switch, defaulting to off, so the current look is kept everywhere unless a caller opts in. It goes on the container itself as a boolean with a setter. The subclass UserChannelBannerVideoViewContainer inherits it for free. The loader that calls bindItem does not need to change. I considered changing the else branch unconditionally, but the current behaviour is deliberate. The title mask is probably styled around the channel-name-plus-title pair, so some layouts may not want a lone title. An XML attribute would need new styleable resources, which is more than this needs.

In the no-topic case with the switch on, the channel name still goes GONE, since there is nothing to put in it. The title text is set and the title and mask become VISIBLE only when getTitle() is non-null and non-empty. Otherwise both are hidden as before, so a reused view never keeps text from an earlier banner. The setter only affects the next bindItem and does not rebind, which matches how callers drive binding from the loader. The comment above the branch has to be reworded, because it now claims the title is always hidden. A test should cover three cases: the switch off gives today's result, the switch on with a title, and the switch on with an empty title.

Example: a banner titled "Summer picks" with null media. Today it gives channel name, title and mask all GONE. With setShowTitleWithoutTopic(true), the title shows "Summer picks" with its mask VISIBLE and the channel name GONE. With the switch on and an empty title, all three stay GONE.

@@ -42,6 +42,17 @@
 
     RequestOptions requestOptions;
 
+    // When set, a banner without a bound topic still shows its own title and the title mask.
+    private boolean showTitleWithoutTopic;
+
+    /**
+     * Lets banners that carry no bound topic keep their own title. Off by default; takes effect
+     * on the next bindItem.
+     */
+    public void setShowTitleWithoutTopic(boolean show) {
+        showTitleWithoutTopic = show;
+    }
+
     public UserChannelBannerDefaultContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -76,8 +87,9 @@
         if (bannerItem != null) {
             Glide.with(getContext()).load(bannerItem.getImageUrl()).apply(requestOptions).into(coverView);
             // Each link of the chain is checked, and only the first bound topic is used. If any
-            // link is missing, the channel name, title and title mask are all hidden, so a reused
-            // view shows no text from an earlier banner.
+            // link is missing, the channel name is hidden, and so are the title and title mask
+            // unless showTitleWithoutTopic is set and the banner has a title of its own; hidden
+            // views keep a reused view from showing text from an earlier banner.
             if (bannerItem.getMedia() != null &&
                     bannerItem.getMedia().getBbVideoPlayWrapper() != null &&
                     !CollectionUtil.empty(bannerItem.getMedia().getBbVideoPlayWrapper().getBindTopics()) &&
@@ -90,8 +102,14 @@
                 titleMask.setVisibility(VISIBLE);
             } else {
                 channelNameView.setVisibility(GONE);
-                titleView.setVisibility(GONE);
-                titleMask.setVisibility(GONE);
+                if (showTitleWithoutTopic && bannerItem.getTitle() != null && bannerItem.getTitle().length() > 0) {
+                    titleView.setText(bannerItem.getTitle());
+                    titleView.setVisibility(VISIBLE);
+                    titleMask.setVisibility(VISIBLE);
+                } else {
+                    titleView.setVisibility(GONE);
+                    titleMask.setVisibility(GONE);
+                }
             }
         }
     }
